Sending share invitations for several devices at once can pile up feedback on the add-share-user screen. Every device in the server's reply triggers its own success or failure callback on the view, so inviting someone to three devices shows three confirmations, and a partly rejected batch shows a success and a "wait" message side by side. The same reply handling is also copied into three methods. Each share request should produce exactly one outcome for the view: success when every device went through, otherwise the existing "wait" failure text.

Today shareDevice, shareDevices and shareSingleDevice each subscribe to ShareService.getInstance().shareOrCancelDevices(51, shareList) and handle the reply the same way. They read result.getShareDevicesResult() into entityList and loop over it. Each entity with isSuccessful set calls addShareUserView.onShareDevSuccess with the share_send_invitation_ok string. Each entity without it calls onShareDevFailed with the share_send_invitation_wait string. The comments already say so: with several entities the view can get several callbacks, mixing success and failure.

The view methods are named like one-shot results: one success, one failure. They are probably backed by a toast or a dialog that closes the screen. For a request that carries many devices, which is what shareDevices builds from its map, the per-entity loop is the wrong level of detail. The user asked for one thing, to invite this account to these devices, and should get one answer. The duplication makes this worse, because changing the reporting means making the same fix in three places.

I want one private method that takes the UserDeviceShareResult and reports a single outcome. All three onNext actions will call it. I considered folding the whole subscriber, including the error action, into a shared factory. The error actions are already one-liners, though, and they are identical, so a factory would touch more than the goal needs. Replacing only the body of the onNext call keeps each subscription chain readable in place, and the duplicated logic still ends up in one spot.

The combining rule is the main decision. I scan the entities and stop at the first one whose isSuccessful is false. If none fails, the view gets onShareDevSuccess once with the ok text. If any fails, it gets onShareDevFailed once with the wait text. I also thought about reporting success whenever at least one device succeeded, but that would hide the rejected devices. The wait text is the message the code already uses for a rejected entity, so choosing it whenever any entity fails keeps the wording the user sees today. The view has only these two methods, so there is no room for a partial-success message without changing the view interface, and that is outside this change.

Take two devices where the server accepts the first and rejects the second. Today the view gets onShareDevSuccess("…ok") followed by onShareDevFailed("…wait"). With the new method it gets only onShareDevFailed with the wait text. Now take three devices that are all accepted. Today that means three onShareDevSuccess calls with the same string. Afterwards it is exactly one. For the single-device paths, shareDevice and shareSingleDevice, a one-entity reply gives the same single callback as before, so the common case does not change.

An empty entity list is an edge case. shareDevices documents that a null or empty map still sends a request with an empty share list, and the reply to that probably holds no entities. The current loop then reports nothing. I keep that behavior with an early return when entityList is empty, so an empty request does not suddenly show a success message. A null entityList would throw inside onNext both before and after the change. RxJava 1's safe subscriber probably routes that to the existing error action, and I leave it as it is.

The old onNext bodies call addShareUserView without a null check, unlike the error actions. The helper keeps that exactly, so what happens when the view is missing does not change. The view field is set once in the constructor and never reassigned, so the helper can read it directly like the rest of the class.

The comments that describe per-entity callbacks become false and have to be mended. The comment in shareDevice, which says the view can get several callbacks mixing success and failure, and the one in shareDevices, which gives the example of two devices with one rejected producing one success and one failure call, are replaced by comments that describe the single callback. The new method carries a short Javadoc stating the rule, including the silent empty case. The class header only speaks of reporting each outcome to the view, which stays true because each request still has one outcome. shareDeviceWith uses a different request and already reports once, so it stays untouched.

Nothing else moves. The request lists, the request code 51, the action value 1, the permission strings and the error actions all stay as they are. checkUser and getUserNameByQrcode, which the scan screen calls, are not affected, so that caller keeps getting what it gets today. No new imports are needed: UserDeviceShareResult, BaseApplication and R are already imported, and the helper uses only java.util.List methods.

A test should mock the view and feed a canned UserDeviceShareResult through each of the three share methods. It should check the following cases. With two successful entities, onShareDevSuccess is called exactly once. With one success and one failure, onShareDevFailed is called once with the wait text and onShareDevSuccess never. An empty entity list produces no view call at all. A thrown error still reaches onShareDevFailed with the throwable's message.

@@ -176,19 +176,9 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
-                        List<UserDeviceShareResult.UserDeviceShareResponseEntity> entityList =
-                                result.getShareDevicesResult();
-                        // With several entities the view can get several callbacks, mixing success
-                        // and failure; a failed entity reports the wait text instead of an error.
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : entityList) {
-                            if (entity.isSuccessful) {
-                                addShareUserView.onShareDevSuccess(
-                                        BaseApplication.mContext.getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addShareUserView.onShareDevFailed(BaseApplication.mContext.getString(
-                                        R.string.share_send_invitation_wait));
-                            }
-                        }
+                        // The view gets one callback for the whole reply; a failed entity turns it
+                        // into the wait text instead of an error.
+                        reportShareResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -265,19 +255,9 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
-                        List<UserDeviceShareResult.UserDeviceShareResponseEntity> entityList =
-                                result.getShareDevicesResult();
-                        // One callback per device entity; e.g. two devices with one rejected give
-                        // one success and one failure call.
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : entityList) {
-                            if (entity.isSuccessful) {
-                                addShareUserView.onShareDevSuccess(
-                                        BaseApplication.mContext.getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addShareUserView.onShareDevFailed(BaseApplication.mContext.getString(
-                                        R.string.share_send_invitation_wait));
-                            }
-                        }
+                        // One callback for all devices; e.g. two devices with one rejected give a
+                        // single failure call with the wait text.
+                        reportShareResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -307,17 +287,7 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                     @Override
                     public void call(UserDeviceShareResult result) {
-                        List<UserDeviceShareResult.UserDeviceShareResponseEntity> entityList =
-                                result.getShareDevicesResult();
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : entityList) {
-                            if (entity.isSuccessful) {
-                                addShareUserView.onShareDevSuccess(
-                                        BaseApplication.mContext.getString(R.string.share_send_invitation_ok));
-                            } else {
-                                addShareUserView.onShareDevFailed(BaseApplication.mContext.getString(
-                                        R.string.share_send_invitation_wait));
-                            }
-                        }
+                        reportShareResult(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -327,6 +297,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a shareOrCancelDevices reply to the view with a single callback: success when every
+     * entity in it succeeded, otherwise the wait text as a failure. A reply without entities
+     * reports nothing.
+     */
+    private void reportShareResult(UserDeviceShareResult result) {
+        List<UserDeviceShareResult.UserDeviceShareResponseEntity> entityList =
+                result.getShareDevicesResult();
+        if (entityList.isEmpty()) {
+            return;
+        }
+        boolean allSuccessful = true;
+        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : entityList) {
+            if (!entity.isSuccessful) {
+                allSuccessful = false;
+                break;
+            }
+        }
+        if (allSuccessful) {
+            addShareUserView.onShareDevSuccess(
+                    BaseApplication.mContext.getString(R.string.share_send_invitation_ok));
+        } else {
+            addShareUserView.onShareDevFailed(BaseApplication.mContext.getString(
+                    R.string.share_send_invitation_wait));
+        }
     }
 
     @Override
